The scrollable card has no proper way to appear without its caption. A screen that has no caption for a card must go through the caption's parent view and hide that, which ties the screen to the card's layout: if the caption ever sat next to the button or the panel, the same code would hide those too. Setting an empty caption still leaves its area showing. Screens should be able to hide and show the caption area through the card binding, and to set a caption so that an empty or null one takes up no space. The button and panel must stay visible, and existing uses must keep working.

The binding exposes captionText as a plain public TextView and nothing else about the caption. That is enough to write a text into it, but not enough to take the caption off the card. A caption usually sits in some wrapper with its own padding or background, and setting the TextView alone to GONE leaves that wrapper on screen. The binding has no field for the wrapper and no method that deals with it.

The need is real in the program. TaskStartView takes captionText.parent, casts it to View and sets it to GONE. That works only as long as the caption has a wrapper of its own. The knowledge of which view stands for the caption area belongs to the class that binds the card's layout, not to a screen that happens to use the card.

Two layouts show the difference. If the root holds a row and the row holds only the caption, the parent is the row, and hiding it does what the screen wants. If the caption is a direct child of the root LinearLayout, the parent is the root itself, and the same line hides the button and the panel as well. Nothing fails in that case; the card is simply gone. I still have to check which of the two the layout resource has today, though the way TaskStartView uses it suggests the first.

So bind should decide once which view is the caption section. I start from the caption's immediate parent, because that is what the existing caller hides, and the two ways of hiding should agree. Then I ask whether that parent also contains the view with ViewIds.cardActionButton or the one with ViewIds.scrollablePanel. If either is found, the parent is shared and the caption itself becomes the section. For the row layout the result is the row; for the flat layout it is the TextView, so the button and panel stay on screen.

I considered a dedicated ID for the wrapper, looked up like the other views. It would need a new entry in ViewIds and a matching change in the layout, and if it were required, a layout without it could no longer be bound. Exposing the parent as another public field is also possible, but it would leave each screen to set GONE and VISIBLE itself, and the flat layout would still be a trap. Working from the parent needs no resource change, and a private field keeps the choice inside the binding.

On top of the section I want two operations. setCaptionVisible switches the section between VISIBLE and GONE. GONE rather than INVISIBLE is right, because the aim is to give the space back. setCaption writes the text and then shows the section only if there is something to read. With "Daily goal" the text is set and the section is VISIBLE. With "" or null the section is GONE, whereas calling captionText.setText("") directly leaves the visibility of everything as it was.

A few edges need a decision. Null is treated like the empty string, and TextView accepts null in setText, so no separate branch is needed there. A caption of only spaces counts as text, since trimming is the caller's business. A non-empty setCaption after setCaptionVisible(false) brings the section back; that is the less surprising rule for a method that sets what the user should read, and the comment should say so. Setting text straight on captionText keeps its present meaning and never touches visibility.

The cast of the parent to View is safe. The caption is looked up starting from rootView, and rootView is cast to LinearLayout in the return, so a TextView cannot be the root of a card that binds. Its parent is therefore the root or some view below it. That also holds after the card has been attached to a container, because I only look at the caption's immediate parent and then search downward from it, never above the card.

Existing callers are not disturbed. captionText stays public with the same type, and getRoot keeps returning the same view. The constructor gains a parameter, but it is private, so only the call in bind has to follow. Binding by itself changes no visibility: the section is only remembered, so a card whose screen never calls the new methods looks exactly as it does now. The comment at the head of the class should mention the caption section, since it describes what the binding offers.

A test should build both hierarchies. With the caption in its own row, setCaptionVisible(false) should make the row GONE, and true should make it VISIBLE again. With the caption directly under the root, the same call should make only captionText GONE while the root and button stay VISIBLE. On either, setCaption("Daily goal") should show the text, and setCaption("") and setCaption(null) should hide the section. One more check, that a freshly bound card has unchanged visibilities, pins down that nothing moves until a caller asks.

@@ -3,6 +3,9 @@
  * creates the hierarchy from LayoutIds.scrollableCard. bind finds the button and caption, then
  * finds the panel's root by ID and hands it to ScrollableTextBinding.bind, so the panel is exposed
  * as a child binding.
+ *
+ * The caption is optional on screen: setCaption and setCaptionVisible show or hide the whole caption
+ * section, so callers need not know which view of the layout wraps the caption.
  */
 package ui.binding;
 
@@ -26,23 +29,51 @@
     public final TextView captionText;
 
     /**
+     * The view that is shown or hidden for the caption: the caption's parent, or the caption itself
+     * when that parent also holds the button or the panel.
+     */
+    private final View captionSection;
+
+    /**
      * Nested binding for the included panel; its scrollableText and footerText are reached through
      * this field.
      */
     public final ScrollableTextBinding scrollablePanel;
 
     private ScrollableCardBinding(LinearLayout rootView, Button actionButton,
-                                  TextView captionText,
+                                  TextView captionText, View captionSection,
                                   ScrollableTextBinding scrollablePanel) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.captionText = captionText;
+        this.captionSection = captionSection;
         this.scrollablePanel = scrollablePanel;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the caption and shows its section, or hides the section when there is nothing to read.
+     * A non-empty caption also brings back a section hidden by setCaptionVisible.
+     *
+     * @param caption the text to show; null or empty leaves the card without a caption
+     */
+    public void setCaption(CharSequence caption) {
+        captionText.setText(caption);
+        setCaptionVisible(caption != null && caption.length() > 0);
+    }
+
+    /**
+     * Shows or hides the caption section and leaves the caption's text as it is. A hidden section
+     * takes up no space; the button and the panel are not affected.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setCaptionVisible(boolean visible) {
+        captionSection.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ScrollableCardBinding inflate(LayoutInflater inflater,
@@ -85,7 +116,17 @@
             ScrollableTextBinding binding_scrollablePanel =
                     ScrollableTextBinding.bind(scrollablePanel);
 
+            // The caption's parent goes with the caption only if it is the caption's own wrapper.
+            // A parent that also holds the button or the panel, such as the root, must stay
+            // visible, so then the caption alone is the section.
+            View captionSection = (View) captionText.getParent();
+            if (captionSection.findViewById(ViewIds.cardActionButton) != null
+                    || captionSection.findViewById(ViewIds.scrollablePanel) != null) {
+                captionSection = captionText;
+            }
+
             return new ScrollableCardBinding((LinearLayout) rootView, actionButton, captionText,
+                    captionSection,
                     binding_scrollablePanel);
         }
         // Example: with the caption absent, id holds ViewIds.cardCaptionText and the panel is
